The profile screen shows the bound phone and the open id as values the user can copy with a long press. Today each place that shows one must set the text and then separately remember to attach the copy behaviour, and that pair is written out four times. The copy handler also allows for views that hold no text, which none of these places uses. Please make showing a copyable value a single step, so that a value cannot appear without its long press copy. Texts, clipboard content, toast and request handling must stay the same.

The screen has two fields with the same contract: the bound phone in mTvPhone and the open id in mTvOpenId. Each one displays a string, and a long press on it puts that string on the clipboard and shows the copy_success toast. Each field can be filled from two directions, either from the value already stored on User when onResume runs, or from a server response when the stored value is empty. That makes four places where a value reaches the screen.

In all four the code does the same two things in a row: setText on the view, then setOnLongClickListener with the shared longClickToCopy field. Nothing connects the two calls apart from the habit of writing them together. If someone adds a fifth place, or rewrites one of the four and drops the second call, the value still appears and looks right, but the long press does nothing. That is easy to miss, because the two paths of one field would then behave differently depending on whether the value was stored or fetched.

The listener itself carries some weight that comes from being detached from its views. It receives a plain View, so it tests instanceof TextView, casts, and has a second exit returning false for anything else. Both fields are declared as TextView and all four attachments use one of them, so that second exit is never taken. It is only there because the listener does not know which view it belongs to.

The phone response handler has one more leftover. It assigns vipInfo.getBindPhone() to a local called mobile, and then shows currentUser.getBindPhone() instead. Nothing reads mobile. Since I am reducing exactly these lines to one call, the local goes too; keeping it would suggest that the displayed phone comes from somewhere other than User.

My plan is one private method, showCopyableText, which takes the TextView and the text, sets the text and attaches the long press. All four places call it. Because the method already has the TextView in hand, the listener it creates can use that view directly, so the instanceof check, the cast and the false branch all disappear, and the listener always returns true, as it does today for both fields. The clipboard and toast part moves to a small second method, copyShownText, so the listener body stays at two lines.

I considered keeping the shared listener field and only adding a method that makes the two calls. That would remove the repetition, but the field would still be within reach of any code in the class, and it would still need the type check because it would still receive an untyped View. Creating the listener inside the method costs one small object each time a value is shown, which is at most a couple per resume plus one per response. That is a fair price for having a single way to get the behaviour.

I also looked at the response handlers around these lines, since both end by showing a value. It is tempting to merge them into one generic fetch and show routine, but they do different things with the result: the phone handler also writes the vip type and the wearable flag to User, while the open id handler stores just the id there. Folding them together would need parameters for those differences and would hide more than it saves. The display step is what they truly share, so I stop there.

Take a stored phone of 555-0100. At present onResume finds it non-empty, sets that text on mTvPhone and attaches longClickToCopy; a long press passes the instanceof test, copies 555-0100 under the label "Label", shows the toast and returns true. With the new method, onResume makes one call with mTvPhone and 555-0100. The text is the same, and a long press copies 555-0100 with the same label, shows the same toast and returns true.

Now take an open id that is not stored yet, where the server returns ab12. Today the handler saves ab12 on User, sets it on mTvOpenId and attaches the listener. Afterwards it saves ab12 in the same way and then makes the single call with ab12. While the request is pending the field gets neither a text nor a listener from this path, exactly as now, because the call sits where the old pair sat.

A few details need to hold. The text to copy must be read when the press happens, not when the value is shown, because the current listener calls getText() at press time; the new one does the same on the captured view. Repeated resumes call the method again on the same view, but setting a long click listener replaces the previous one, so one press still gives one copy and one toast. If the server sends an empty phone, the field shows that empty text and stays copyable, just as it is today; I am not changing that here. I declare the text parameter as CharSequence, which is what setText and ClipData accept, so the calls pass their getters' values straight through.

Nothing outside the class should notice. The listener field is private, and so are both new methods. Other screens open this activity through the navigator by its class alone, with no extras that touch these fields. No new import is needed either, since ClipData, ClipboardManager, Context and ToastManager are still used, only from a different method.

A test worth having would cover each field along both paths: stored value present on resume, and stored value empty with a successful response. In each case it should check the shown text, perform a long press, and confirm that the press is consumed and the clipboard holds that same text. One more case should resume twice with a stored value and check that a single long press still produces one toast. These pin down the promise that matters here, namely that a displayed value is always a copyable one.

@@ -66,26 +66,6 @@
     @ViewBinding(id = R.id.mytask_tv_open_id)
     TextView mTvOpenId;
 
-    /**
-     * Shared by the phone and open id fields, it copies the view's text to the clipboard and shows
-     * a toast. Returning true consumes the long press; a view that is not a TextView returns
-     * false, so the press is not consumed.
-     */
-    private View.OnLongClickListener longClickToCopy = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if(v instanceof TextView) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence copyTxt = ((TextView)v).getText();
-                ClipData clip = ClipData.newPlainText("Label", copyTxt);
-                clipboard.setPrimaryClip(clip);
-                ToastManager.getInstance(getApplicationContext()).showToast(getString(R.string.copy_success));
-                return true;
-            }
-            return false;
-        }
-    };
-
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -116,16 +96,14 @@
             if (TextUtils.isEmpty(currentUser.getBindPhone())) {
                 updateVipStatus();
             } else {
-                mTvPhone.setText(currentUser.getBindPhone());
-                mTvPhone.setOnLongClickListener(longClickToCopy);
+                showCopyableText(mTvPhone, currentUser.getBindPhone());
             }
         }
 
         // An open id already stored on User is shown without a request. Otherwise loadOpenId asks
         // the server, and this repeats on every resume until an id is saved.
         if(!TextUtils.isEmpty(currentUser.getOpenId())) {
-            mTvOpenId.setText(currentUser.getOpenId());
-            mTvOpenId.setOnLongClickListener(longClickToCopy);
+            showCopyableText(mTvOpenId, currentUser.getOpenId());
         } else {
             //请求 open id 的api
             loadOpenId();
@@ -147,10 +125,8 @@
                         currentUser.setVipType(vipInfo.getVipType());
                         currentUser.setShowWearableEquip(vipInfo.isWearBinding());
                         currentUser.setBindPhone(vipInfo.getBindPhone());
-                        String mobile =vipInfo.getBindPhone();
-
-                        mTvPhone.setText(currentUser.getBindPhone());
-                        mTvPhone.setOnLongClickListener(longClickToCopy);
+
+                        showCopyableText(mTvPhone, currentUser.getBindPhone());
                     }
 
                     @Override
@@ -182,8 +158,7 @@
                             // requesting it again.
                             currentUser.setOpenId(openIdDetail.getOpenId());
 
-                            mTvOpenId.setText(openIdDetail.getOpenId());
-                            mTvOpenId.setOnLongClickListener(longClickToCopy);
+                            showCopyableText(mTvOpenId, openIdDetail.getOpenId());
                         }
 
                     }
@@ -196,6 +171,33 @@
         );
 
         getScheduler().sendBlockOperation(this, op);
+    }
+
+    /**
+     * Shows a value that the user can copy with a long press. The phone and open id fields are
+     * always filled through here, so neither can show a value without the copy behaviour. Calling
+     * it again for the same view replaces the earlier listener.
+     */
+    private void showCopyableText(final TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy always matches what is on screen.
+                copyShownText(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyShownText(CharSequence copyTxt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", copyTxt);
+        clipboard.setPrimaryClip(clip);
+        ToastManager.getInstance(getApplicationContext()).showToast(getString(R.string.copy_success));
     }
 
     @ClickResponder(id = R.id.mytask_ll_photo)
